When an invite preview fails to load, the join screen shows only the error message. The load runs once per token, so after a brief network failure the user can only leave and open the invite again. Let the user ask for the same invite again from the error state, with a clearly labelled action under the message. The message itself should keep its look and stay centred. Code that renders the join content on its own, without offering a way to retry, should keep compiling and show the plain message as it does today.

The load of the invite preview hangs on LaunchedEffect(token), whose body calls viewModel.loadInvitePreview(token). That effect runs when the screen first enters the composition and again only if token changes. For a user who opened one invite link, token never changes, so there is exactly one attempt for as long as the screen stays up.

If that attempt ends in an error, the branch for preview.error != null draws a centred Column holding a single Text in the error colour. Nothing in it can be tapped. A failure that would pass in a few seconds, such as a dropped connection, is therefore final until the user leaves and comes back through the invite. That is a lot to ask of someone who is trying to get into a conference.

Everything needed to recover is already at hand. The screen function knows the token and the view model, and loadInvitePreview is the call that produces the preview in the first place. What is missing is a route from the error state back to that call. I add an onRetry callback to ConferenceJoinContent and have ConferenceJoinScreen pass a lambda that calls viewModel.loadInvitePreview(token) again.

One alternative is a retry counter used as a second key for LaunchedEffect, so that bumping it runs the effect again. That puts extra state in the screen only to reach a function that can be called directly from a click. Calling the view model inside the error branch is worse still, because the content is meant to render from the preview value and its callbacks alone. A callback keeps that split, and the content can still be rendered with a made-up state and no view model.

The new parameter is nullable and defaults to null. A caller that passes preview, onBack and onJoin by name or by position compiles as before and gets no button. I put it last so that positional arguments keep their meaning. The one call style this would disturb is onJoin written as a trailing lambda on ConferenceJoinContent, since a trailing lambda binds to the last parameter. The screen itself names its arguments, and any other direct caller is probably a test, so that is worth a quick search before merging.

Take token "abc123" and a preview whose error is "Sem ligação". Under the present lines the user sees that text in the middle of the screen and nothing more, and the effect does not run again because "abc123" is still the key. Under the new lines the same text appears with a "Tentar novamente" button below it, and a tap calls loadInvitePreview("abc123") once more. If that succeeds, the conference takes the place of the error. If it fails, the message returns with the button still there, so the user can try as often as needed.

Now take the same error given to ConferenceJoinContent without onRetry. The Column has one child, the Text, exactly as today. I change the vertical arrangement from Arrangement.Center to Arrangement.spacedBy(16.dp, Alignment.CenterVertically), which leaves a gap only between children and centres the group. With a single child there is no gap, so the message lands in the same place. With the button present, the pair is centred together.

The error state moves into a small private composable, InvitePreviewError, which takes the message and the callback. The branch sits deep inside the when block, and a conditional button nested there would be hard to read. Padding, alignment, colour and text style carry over unchanged. The button is a filled Button because it is the only action in that state and has nothing to compete with. It gets the test tag conference_join_retry_button so a UI test can find it without depending on the wording.

The label is written directly in Portuguese, as the microphone texts in formatAvailability are. A string resource would be the better home in the long run, but it means adding an entry outside this file, and I would not guess that a suitable one already exists. Moving the fixed texts into resources together would be a separate piece of work.

A few things depend on the view model and still have to be checked. A second loadInvitePreview for the same token must really start a new request and not return early because it has seen that token. It should also switch the state to loading promptly, so that the spinner replaces the error and its button. That is probably how the first load behaves, and it would also keep a quick double tap from starting two requests. Some errors, such as an expired invite, will not go away on retry. The state carries only a message, as far as this branch uses it, so I offer the button for every error and do not try to guess from the text which ones are permanent.

Token changes need no extra care. The lambda captures the token of the current composition, so if a different token arrives while the screen is up, the effect loads the new one and a later retry asks for the new one too. Three comments do need mending. The note above LaunchedEffect says the load runs again only for a different token, which would become misleading, the KDoc of the content speaks of two callbacks, and the header should mention the retry action.

Tests should pin down the content with plain states. With an error and an onRetry, the message and the tagged button are both displayed, and one click calls onRetry exactly once without touching onJoin or onBack. With an error and no onRetry, the message is there and the button is not. With a conference and no error, the retry button must be absent even when onRetry is passed. A test of ConferenceJoinScreen with a substitute view model could confirm that a click repeats loadInvitePreview with the same token.

@@ -3,8 +3,9 @@
  * asks the view model to load the preview for the token and collects its invitePreview state while
  * the lifecycle is at least STARTED. It clears the preview when the screen leaves the composition.
  * ConferenceJoinContent only renders whatever ConferenceInvitePreviewState it is given, choosing a
- * spinner, an error message or the conference card with its participants. Joining is left to the
- * caller through onJoin.
+ * spinner, an error message or the conference card with its participants. The error message comes
+ * with a button that asks for the preview again when the caller passes onRetry. Joining is left to
+ * the caller through onJoin.
  */
 package com.melletia.app.ui.screens.conferences
 
@@ -56,8 +57,9 @@
 ) {
     val preview by viewModel.invitePreview.collectAsStateWithLifecycle()
 
-    // Keyed on token, so the load runs on first composition and again only when a different token
-    // arrives, not on every recomposition.
+    // Keyed on token, so this effect loads on first composition and again only when a different
+    // token arrives, not on every recomposition. A failed load is therefore never repeated from
+    // here. The user repeats it through onRetry below.
     LaunchedEffect(token) {
         viewModel.loadInvitePreview(token)
     }
@@ -74,12 +76,17 @@
         preview = preview,
         onBack = onBack,
         onJoin = onJoin,
+        // Asks for the same invite again. The lambda captures the current token, so after a token
+        // change it retries the new one.
+        onRetry = { viewModel.loadInvitePreview(token) },
     )
 }
 
 /**
  * Holds no state of its own and reads nothing from the view model, so every branch below depends
- * only on the preview value and the two callbacks.
+ * only on the preview value and the callbacks.
+ *
+ * onRetry is optional. Without it the error state shows the message alone, with no button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +94,7 @@
     preview: ConferenceInvitePreviewState,
     onBack: () -> Unit,
     onJoin: (String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     Scaffold(
         topBar = {
@@ -122,19 +130,10 @@
                 }
 
                 preview.error != null -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = preview.error!!,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    InvitePreviewError(
+                        message = preview.error!!,
+                        onRetry = onRetry,
+                    )
                 }
 
                 preview.conference != null -> {
@@ -211,5 +210,40 @@
     }
 }
 
+/**
+ * Shows why the invite preview could not be loaded and, when onRetry is given, a button to ask for
+ * it again. The button is offered for every error, because the message alone does not tell whether
+ * another attempt can succeed.
+ */
+@Composable
+private fun InvitePreviewError(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        // The spacing applies only between children, so a message without a button stays exactly
+        // in the centre.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.testTag("conference_join_retry_button"),
+            ) {
+                Text("Tentar novamente")
+            }
+        }
+    }
+}
+
 /** Whether a participant can be heard now, from the microphone state. */
 private fun Boolean.formatAvailability(): String = if (this) "Microfone ligado" else "Microfone desligado"
